The trade-password reset tests repeat the same SMS-request, code-confirmation and password-submission steps inline in each case. The wrong-code case also waits only for the send button to turn disabled and never checks the mode the reset screen passes on. Nothing covers what a user does after a refused code: open the reset again from the safety settings, ask for a new code and finish the reset. That recovery path should be tested. The shared steps should check the same things in every case, so a change to the flow fails in one clear place.

Two of the three tests walk the reset flow by hand. Each finds the send button, clicks it, waits on it, reads the code from server.state.smsCodes under "fundPass:" plus the mobile, types a code into reset_trading_password_verify_code, clicks the confirm button and opens the input screen from the started intent. The first test and the wrong-code test then type the new password twice and click submit. The third test repeats those last three lines with a mismatched pair.

The copies have drifted. In resetTradePasswordBySmsCode the wait is for the disabled button whose text ends in "秒后重发". It asserts the code is not null, and it asserts that the intent for ResetTradingPasswordInputActivity carries changePwdType 2. In wrongCodeIsRefused the wait is only !send.isEnabled(). The code read from the server is used in code.equals("00000") without first being checked for null. The intent from awaitStarted goes straight into open with no check of its extras. So the wrong-code case proves less about the way in than the success case does, even though both walk the same path up to the code.

The bigger gap is recovery. wrongCodeIsRefused ends once "验证码输入错误" is shown and u.fundPass is still "123456". No test shows that the user can still reset after that refusal. Whether the server leaves the account able to take a new code and a new password after a refused submission is exactly what a user who mistyped the code depends on.

I plan to pull the shared steps into three private helpers next to openFromSettings. requestCode takes the reset screen and the user. It clicks the send button and waits for the full countdown condition from the success test. It reads the server's code, asserts it is not null and returns it. confirmCode types a given code, clicks confirm, awaits the input screen's intent, asserts changePwdType 2 on it and opens the input screen. submit types the password and its confirmation and clicks the submit button. All of these call only what the file already calls: click, await, type, awaitStarted, open, findViewById and the server state.

The existing tests then use the helpers. In the success test, requestCode and confirmCode replace the inline steps, and submit types "777888" twice. The PayOK check with mode 2 and the check that u.fundPass is "777888" stay where they are. In the wrong-code test, the code from requestCode still feeds the same choice: "11111" when the sent code is "00000", otherwise "00000". That choice goes through confirmCode, and submit types "777888" twice. The message and fundPass assertions after it stay. The mismatch test replaces its three typing and clicking lines with submit(input, "111222", "111333"). The toast text and the unchanged "123456" stay as they are.

This only tightens the wrong-code test, never loosens it. It now waits for the countdown text as well as the disabled button. It asserts the code is not null before comparing it. It asserts that the reset screen passes mode 2 to the input screen even when the code is wrong. The success test makes the same checks in the same order, now in one place. The mismatch test makes exactly the checks it made before.

Here is an example. Say the server sends "48213" for the new user's mobile. Today the wrong-code test types "00000" and waits only for a disabled button. If the countdown text never appeared, it would still go on. With the helper it types "00000" too, but only after "秒后重发" shows on the button, and it fails at once if the next intent lacks changePwdType 2. If the server sends "00000", both versions type "11111".

I considered keeping the steps inline and copying the stricter wait into the wrong-code test. That would fix today's drift but not stop the next one, and the new recovery test would add a fourth copy. I also considered one helper that does the whole flow from code to PayOK. But the wrong-code and mismatch tests need to stop in the middle of the flow. Three small steps fit all the cases without flags.

The new test, freshCodeResetsAfterWrongOne, logs in a user made with "123456". It opens the reset from the settings, asks for a code, confirms a different one and submits "777888" twice. It asserts the refusal message and that fundPass is still "123456". It then calls openFromSettings again. That clicks set_gesture_layout on a fresh settings screen, checks mode 2 once more and opens a new reset screen. The test asks for a new code there, confirms it, submits "777888" twice, and expects PayOK with mode 2 and fundPass "777888".

I go back through the settings row instead of reusing the first reset screen. That sidesteps the question of whether awaitStarted on the same activity returns the second started intent or the first one again. A fresh screen is also closer to what a user does after an error message.

One edge case needs care. In the second round the smsCodes map already holds the key "fundPass:" plus the mobile from the first request. requestCode reads it only after the countdown text appears, and the countdown probably starts only after the server has answered the send, so the value read should be the new code. If the server sent the same digits again, the test still types the right code. A stale read would show up as a second refusal, not as a silent pass.

The header comment at the top describes the flow and its refusals. It has to mention that a fresh code after a refused one still resets the password, or it would no longer describe everything the class covers. No imports change: Button, EditText, Intent, the activities, State and ShadowToast are all still used. The test names and the helpers' callers all stay inside this class.

@@ -4,7 +4,8 @@
  * SMS code is requested and read from the server's smsCodes under fundPass: plus the mobile, then
  * the code and a new password are submitted on the input screen. A wrong code still reaches the
  * input screen and is refused at its submit, while a mismatched confirmation is refused on the
- * device.
+ * device. After a refused code, opening the reset again and asking for a fresh code still resets
+ * the password.
  */
 package cn.com.misano.android.account;
 
@@ -37,6 +38,35 @@
 		return open(ResetTradingPasswordActivity.class, reset);
 	}
 
+	/**
+	 * Asks for an SMS code on the reset screen, waits for the disabled send button's countdown and
+	 * returns the code the server holds for the user's mobile.
+	 */
+	private String requestCode(ResetTradingPasswordActivity reset, State.User u) {
+		Button send = (Button) reset.findViewById(R.id.reset_trading_password_get_code);
+		click(send);
+		await(() -> !send.isEnabled() && send.getText().toString().endsWith("秒后重发"));
+		String code = server.state.smsCodes.get("fundPass:" + u.mobile);
+		assertNotNull(code);
+		return code;
+	}
+
+	/** Types the code, confirms it and opens the input screen, which must get mode 2. */
+	private ResetTradingPasswordInputActivity confirmCode(ResetTradingPasswordActivity reset, String code) {
+		type(reset, R.id.reset_trading_password_verify_code, code);
+		click(reset.findViewById(R.id.reset_trading_password_confirm_button));
+		Intent next = awaitStarted(reset, ResetTradingPasswordInputActivity.class);
+		assertEquals(2, next.getIntExtra("changePwdType", -1));
+		return open(ResetTradingPasswordInputActivity.class, next);
+	}
+
+	/** Types a new password and its confirmation on the input screen and submits them. */
+	private void submit(ResetTradingPasswordInputActivity input, String password, String confirmation) {
+		type(input, R.id.reset_trading_password_input_new, password);
+		type(input, R.id.reset_trading_password_input_confirm, confirmation);
+		click(input.findViewById(R.id.reset_trading_password_input_submit));
+	}
+
 	@Test
 	public void resetTradePasswordBySmsCode() {
 		State.User u = newUser("123456");
@@ -45,22 +75,8 @@
 		// The phone field shows the session's mobile, which logIn has already checked.
 		assertEquals(u.mobile,
 				((EditText) reset.findViewById(R.id.reset_trading_password_phone_number)).getText().toString());
-		Button send = (Button) reset.findViewById(R.id.reset_trading_password_get_code);
-		click(send);
-		// Waits for the disabled send button's countdown before reading the server's code.
-		await(() -> !send.isEnabled() && send.getText().toString().endsWith("秒后重发"));
-		String code = server.state.smsCodes.get("fundPass:" + u.mobile);
-		assertNotNull(code);
-
-		type(reset, R.id.reset_trading_password_verify_code, code);
-		click(reset.findViewById(R.id.reset_trading_password_confirm_button));
-		Intent next = awaitStarted(reset, ResetTradingPasswordInputActivity.class);
-		assertEquals(2, next.getIntExtra("changePwdType", -1));
-
-		ResetTradingPasswordInputActivity input = open(ResetTradingPasswordInputActivity.class, next);
-		type(input, R.id.reset_trading_password_input_new, "777888");
-		type(input, R.id.reset_trading_password_input_confirm, "777888");
-		click(input.findViewById(R.id.reset_trading_password_input_submit));
+		ResetTradingPasswordInputActivity input = confirmCode(reset, requestCode(reset, u));
+		submit(input, "777888", "777888");
 		// Success opens PayOK with the same mode 2, and the server's trade password is the new
 		// one.
 		assertEquals(2, awaitStarted(input, PayOKActivity.class).getIntExtra("changePwdType", -1));
@@ -72,18 +88,10 @@
 		State.User u = newUser("123456");
 		logIn(u.account, "abc123");
 		ResetTradingPasswordActivity reset = openFromSettings();
-		Button send = (Button) reset.findViewById(R.id.reset_trading_password_get_code);
-		click(send);
-		await(() -> !send.isEnabled());
-		String code = server.state.smsCodes.get("fundPass:" + u.mobile);
+		String code = requestCode(reset, u);
 		// A code sure to differ: 00000 unless the sent code is 00000, then 11111.
-		type(reset, R.id.reset_trading_password_verify_code, code.equals("00000") ? "11111" : "00000");
-		click(reset.findViewById(R.id.reset_trading_password_confirm_button));
-		ResetTradingPasswordInputActivity input = open(ResetTradingPasswordInputActivity.class,
-				awaitStarted(reset, ResetTradingPasswordInputActivity.class));
-		type(input, R.id.reset_trading_password_input_new, "777888");
-		type(input, R.id.reset_trading_password_input_confirm, "777888");
-		click(input.findViewById(R.id.reset_trading_password_input_submit));
+		ResetTradingPasswordInputActivity input = confirmCode(reset, code.equals("00000") ? "11111" : "00000");
+		submit(input, "777888", "777888");
 		assertEquals("验证码输入错误", awaitMessage());
 		// The refused reset leaves the trade password newUser gave.
 		assertEquals("123456", u.fundPass);
@@ -97,11 +105,29 @@
 		// the SMS step.
 		Intent intent = new Intent().putExtra("changePwdType", 2).putExtra("userName", u.account);
 		ResetTradingPasswordInputActivity input = open(ResetTradingPasswordInputActivity.class, intent);
-		type(input, R.id.reset_trading_password_input_new, "111222");
-		type(input, R.id.reset_trading_password_input_confirm, "111333");
-		click(input.findViewById(R.id.reset_trading_password_input_submit));
+		submit(input, "111222", "111333");
 		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 		// The mismatch is refused with a toast, and the server's trade password stays as it was.
 		assertEquals("123456", u.fundPass);
 	}
+
+	@Test
+	public void freshCodeResetsAfterWrongOne() {
+		State.User u = newUser("123456");
+		logIn(u.account, "abc123");
+		ResetTradingPasswordActivity first = openFromSettings();
+		String sent = requestCode(first, u);
+		// A code sure to differ: 00000 unless the sent code is 00000, then 11111.
+		submit(confirmCode(first, sent.equals("00000") ? "11111" : "00000"), "777888", "777888");
+		assertEquals("验证码输入错误", awaitMessage());
+		assertEquals("123456", u.fundPass);
+
+		// The refusal does not block a new attempt: the settings row is opened again, a fresh
+		// code is asked for and the reset goes through with it.
+		ResetTradingPasswordActivity second = openFromSettings();
+		ResetTradingPasswordInputActivity input = confirmCode(second, requestCode(second, u));
+		submit(input, "777888", "777888");
+		assertEquals(2, awaitStarted(input, PayOKActivity.class).getIntExtra("changePwdType", -1));
+		assertEquals("777888", u.fundPass);
+	}
 }
